SecurityRootScreen treats its two arguments differently when recording what changed. For the modifier it trusts any change bits the caller already passed, but for the model it always asks the composer and ORs the answer into the caller's bits. If the caller reports the model as changed and the composer's own comparison disagrees, the combined flags read as "unchanged". The screen can then skip, or keep a stale back-click callback. Both arguments should follow one rule: caller-supplied bits win, and only arguments without them are compared.

Today the screen builds its dirty flags in two different ways. The model gets `changed | (composer.f(model) ? 4 : 2)`, unconditionally. The modifier gets its bits set directly when it is defaulted, and is compared through `composer.f` only when `(changed & 0x30) == 0`. So the modifier trusts whatever the caller already encoded in its slot. The model never does: its comparison result is always ORed on top of the caller's bits.

That matters because two later decisions read these bits. The first is the skip test `(dirty & 0x13) != 18`. The second is `modelChanged = (dirty & 0xe) == 4`, which gates rebuilding the `BoundFunctionReference` for `onBackClick`. Say the caller passes the model bit 4 ("changed") and `composer.f(model)` returns false. Then the model slot holds 6. It equals neither 4 nor 2 cleanly, and the two checks misread it. Take changed = 0x14 (model changed, modifier same). Today dirty becomes 0x16, `dirty & 0x13` is 0x12, which is 18, and since `dirty & 1` is 0 the screen skips. If it were forced to run, `modelChanged` would still be false because `0x16 & 0xe` is 6. The old callback stays in the slot unless that slot is empty.

I want one rule applied to both arguments rather than a one-line patch to the model branch. A hand-copied `if ((changed & 6) == 0)` would work, but the two branches would stay duplicated, with different masks and shifted constants (6/4/2 versus 0x30/32/16) that are easy to get out of step. Instead I factor the rule into a small private helper. It takes the argument, the caller's `changed`, the slot shift and the composer. If the caller's bits under `6 << shift` are non-zero, it returns them. Otherwise it asks `composer.f` and returns `4` or `2` shifted into place. A second helper answers "did the argument at this shift change?" using the same `0xe` mask and the value 4 that the existing `modelChanged` line uses. The model uses shift 0 and the modifier shift 3. That gives exactly 0x30, 32 and 16 for the modifier, so its behaviour is unchanged. The defaulted-modifier branch keeps setting 0x30 directly, and its comment stays true.

With the new lines, the same changed = 0x14 never calls `composer.f(model)`. dirty is 0x14, `dirty & 0x13` is 0x10, not 18, so the screen composes. `modelChanged` is true because `0x14 & 0xe` is 4, so the back-click reference is rebuilt from the new model. When the caller passes no model bits, say changed = 0, the helper calls `composer.f(model)` just as today, and dirty and every decision come out identical.

Other things stay fixed. The restart lambda still captures the original `changed` and `defaults`, not `dirty`, so its comment remains accurate. The `titledScreen` call still uses `dirty << 6 & 0x1c00`, which depends only on the modifier slot. The helpers mask the caller's bits before returning them. That makes ORing them back into `changed` a no-op, so `dirty` never holds stray bits. I also update the header comment so it says caller-supplied bits are trusted, because its current wording describes only recording and skipping.

One edge case to keep in mind: skipping `composer.f(model)` when the caller supplies bits means one fewer slot access on that path. That is already what happens for the modifier, so the screen stays consistent with its own existing pattern. The `ScreenContentLambda` built from `model` is unaffected.

A test should pin down four cases. With changed = 0x14, the screen must compose and must replace a previously remembered back-click with one bound to the new model. With changed = 0x12, it must skip without consulting the composer for either argument. With changed = 0 and an equal model and modifier, it must skip as before. With `defaults & 2` set, the modifier slot must read 0x30 regardless of `changed`.

@@ -2,8 +2,8 @@
  * Composable screen that shows a titled scaffold for the security root model and wires the back
  * action to the model's onBackClick. It also offers a helper that applies alpha through a graphics
  * layer. SecurityRootScreen follows the restartable-group pattern: it records which arguments
- * changed, skips when none did, and registers a restart lambda so the screen can recompose on its
- * own.
+ * changed, trusting change bits the caller already supplied and comparing only the rest, skips
+ * when none did, and registers a restart lambda so the screen can recompose on its own.
  */
 package ru.talrolor;
 
@@ -13,20 +13,21 @@
 public abstract class SecurityRootScreenKt {
     public static final void SecurityRootScreen(SecurityRootScreenModel model, ChainableModifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1985505667);
-        // Bit flags recording which arguments changed since the last composition
-        int dirty = changed | (composer.f(model) ? 4 : 2);
+        // Bit flags recording which arguments changed since the last composition. Every argument
+        // follows the same rule: bits the caller supplied win, otherwise the composer compares.
+        int dirty = changed | argumentDirtyBits(model, changed, 0, composer);
         int modifierDefaulted = defaults & 2;
         if (modifierDefaulted != 0) {
             // A defaulted modifier has its bits set directly, so it is never compared.
             dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
+        } else {
+            dirty |= argumentDirtyBits(modifier, changed, 3, composer);
         }
         ChainableModifier resolvedModifier;
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             resolvedModifier = modifierDefaulted != 0 ? ModifierCompanion.empty : modifier;
             String title = StringResources.stringResource(R.string.security_root_title, composer);
-            boolean modelChanged = (dirty & 0xe) == 4;
+            boolean modelChanged = argumentChanged(dirty, 0);
             Object backClick = composer.N();
             // The back-click reference is rebuilt only when the model changed or the slot is
             // empty, so a new model never keeps a stale callback.
@@ -50,6 +51,23 @@
         }
     }
 
+    // Returns the two change bits of one argument, shifted into its slot. Bits already supplied by
+    // the caller are trusted as they are; only when the caller left them unset is the argument
+    // compared with the value the composer remembers.
+    private static int argumentDirtyBits(Object argument, int changed, int shift, Composer composer) {
+        int mask = 6 << shift;
+        if ((changed & mask) != 0) {
+            return changed & mask;
+        }
+        return (composer.f(argument) ? 4 : 2) << shift;
+    }
+
+    // True when the dirty flags say the argument in the slot at the given shift differs from the
+    // last composition.
+    private static boolean argumentChanged(int dirty, int shift) {
+        return (dirty & (0xe << shift)) == (4 << shift);
+    }
+
     public static final ChainableModifier withAlpha(ChainableModifier alpha, float f) {
         // An alpha of exactly 1 returns the modifier unchanged, with no extra graphics layer.
         if (f == 1.0f) {
